The playback history screen reads its list only once, when it opens. If a user opens a drama from there, watches some of it and comes back, the grid still shows the order from before: the drama just watched stays in its old place, although the screen promises newest update first. Only leaving and reopening the screen corrects it. The history should be up to date whenever the user returns to this screen. The first opening should behave as it does today, without loading the list twice, and the navigation event should still be sent once per opening, not on every return.

The screen's own header comment states the limitation plainly: the list is loaded once in `onContentReady` and is not refreshed while the screen stays open. The code matches it. The query on the history table, ordered descending by `UpdateTime`, sits inline in `onContentReady`, its result goes to `adapter.setItems`, and nothing reads the table again for the life of that activity instance.

That is a real fault for this particular screen, because its content is supposed to change as a result of using it. A history grid is a place from which people resume watching, and watching probably updates the row's update time. The player most likely opens on top of this activity, so coming back resumes the same instance, `onContentReady` is not run again, and the grid shows the order as it was before the viewing.

Take three rows with update times A at 300, B at 200 and C at 100. On opening, the query returns A, B, C. The user opens C, and its row is then stamped with 400. Under the present lines the return shows A, B, C still, with C at index 2. With a second read on return, the same query yields C, A, B, so C moves to index 0, which is what "newest update first" means. A drama that had no row when the screen opened and gained one meanwhile is missing from the grid today and appears at the top with the reload.

The query needs to be callable from two places, so I move it with its comment into a private `loadHistory()`, and `onContentReady` calls that at the point where the query runs now. The ordering, the absence of a follow filter and the handover to `setItems` stay as they are. The existing comment says `setItems` copies the list and copes with null or an empty one, so a reload that finds nothing needs no extra handling here.

For the trigger I want the moment the screen returns to the front. Reloading unconditionally in `onResume` is the shortest way, but `onResume` also runs during the first opening, right after creation, so the list would be read twice in a row for nothing. Dropping the load from `onContentReady` and relying on `onResume` alone would avoid that, but it would also move the first load behind the navigation event, which today goes out after it. I prefer to leave the first load where it is and remember whether the screen has been away.

So there is a boolean, `reloadOnResume`, set in `onPause` and consumed in `onResume`. On first opening it is false when `onResume` runs, so there is exactly one query. After any pause it is true, and the next resume reloads. `loadHistory()` clears it itself, so whichever path loads the list leaves the state consistent. A recreated activity is a new instance with the flag at false and loads through `onContentReady` as before.

I considered `onStop` and `onStart` instead. They would skip reloads after a short interruption such as a permission dialog, but they also miss the case where the screen on top is translucent, since this activity is then paused and never stopped. I don't know that the player is opaque, and an extra read after a dialog costs one query that returns the same rows in the same order. Pause and resume is the safer pair. One thing to check is when the player writes its row: if it does so only in its own `onStop`, that comes after this screen's `onResume` and the reload would run too early. Writing during playback or in `onPause` is fine.

`onResume` also checks that `adapter` exists. `onContentReady` is a hook of the base class, and it is probably called during creation, but if it were ever deferred past a pause and resume, the reload would hit a null field. With the check that resume does nothing, and the later `onContentReady` performs the first load normally.

There is one more trap in reusing `setItems`. On first opening the grid has not been laid out yet, so it would show the items even if the adapter did not announce the change. On a reload the grid is already on screen and needs to be told. `setItems` may well notify by itself, but I would rather not depend on it, so `loadHistory()` calls `notifyDataSetChanged()` afterwards. A second notification before the next layout pass is harmless. The layout manager is not replaced, so the grid should stay around the position the user had scrolled to.

The navigation event stays in `onContentReady`, outside `loadHistory()`, because it counts visits to the screen and a return from the player is not a new visit. Callers notice nothing: `DramaHistoryView2` starts the activity with a plain intent and no extras, and that keeps working. I declare both lifecycle overrides public, which is valid whichever visibility the base class gives them. The header comment becomes false and has to be rewritten, including what is still not covered: changes made while the screen stays in front.

A test should open the screen with A, B, C and check for one query and that order, then pause, raise C's update time, resume, and expect C, A, B. It should also check that the event was sent once after that round trip, and that a pause and resume without any data change leaves the order alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the full playback history in a three-column grid, taking every row of the history table,
- * followed or not, newest update first. The list is loaded once in onContentReady and is not
- * refreshed while the screen stays open. A navigation event is logged after the load.
+ * followed or not, newest update first. The list is loaded in onContentReady and loaded again each
+ * time the screen comes back to the front, so that rows changed in the meantime show up in their
+ * new place. Changes made while the screen stays in front are not picked up. A navigation event is
+ * logged once, after the first load.
  */
 package app.drama.ui2;
 
@@ -30,11 +32,19 @@
 /**
  * 播放历史
  *
+ * <p>The grid follows the history table across pauses: see {@link #onPause()} and
+ * {@link #onResume()}.
+ *
  */
 @Deprecated
 public class DramaHistoryActivity extends BaseToolbarActivity {
 
     private DramaHistoryAdapter adapter;
+
+    // True once the screen has been paused after the last load. The history may have changed since
+    // then, so the next onResume has to read it again. False during the first opening, where
+    // onContentReady does the load.
+    private boolean reloadOnResume;
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle bundle) {
@@ -44,6 +54,22 @@
         // under this key with null. As a result, fragments are not restored from it when the
         // activity is recreated.
         bundle.putParcelable("android:support:fragments", null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The adapter is only there once onContentReady has run, and that does its own load.
+        if (reloadOnResume && adapter != null) {
+            loadHistory();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pause rather than stop: a translucent screen on top never stops this one.
+        reloadOnResume = true;
     }
 
     @Override
@@ -57,13 +83,7 @@
                 adapter = new DramaHistoryAdapter("历史播放列表"));
 
         isReady();
-        // Unlike the follow list, this query has no follow filter. The result goes to setItems as
-        // returned, and setItems copies it and copes with null or an empty list.
-        List<CsjHistory> history = LegacyDataMigrator.getInstance().getSession().getTagDao()
-                .queryBuilder()
-                .orderDesc(DramaHistoryDao.Properties.UpdateTime)
-                .list();
-        adapter.setItems(history);
+        loadHistory();
 
         QfqStatistics.create("navigation_function").params("function", "观看历史").send();
     }
@@ -76,6 +96,22 @@
     @Override
     public int getThemeColor() {
         return 0;
+    }
+
+    /**
+     * Reads the whole history, newest update first, and shows it in the grid.
+     */
+    private void loadHistory() {
+        reloadOnResume = false;
+        // Unlike the follow list, this query has no follow filter. The result goes to setItems as
+        // returned, and setItems copies it and copes with null or an empty list.
+        List<CsjHistory> history = LegacyDataMigrator.getInstance().getSession().getTagDao()
+                .queryBuilder()
+                .orderDesc(DramaHistoryDao.Properties.UpdateTime)
+                .list();
+        adapter.setItems(history);
+        // On a reload the grid is already laid out and has to be told to draw the new order.
+        adapter.notifyDataSetChanged();
     }
 
     public static boolean isReady() {
